The POST calls in the local API service cannot send a request body. Login, sign-up, password change, profile edits, the phone OTP update and help take no parameters at all. The forgot-password change and the driver average rating put their maps in the query string behind an empty POST body. As a result, code that drives the local fixtures cannot build the same form post it would send for real, and whatever handles these requests never sees the fields.

Each of these POST routes should also be callable with its parameters sent as form fields. The existing calls must keep working exactly as they do now.

The interface declares the Retrofit routes that the local data source turns into services. Eleven of them are POST. Seven take no arguments: getLoginCall, getRegisterCall, getPasswordChangeCall, getEditProfileCall, getEditProfileDetailsCall, getOtpForPhoneUpdateCall and getHelppCall. Retrofit sends each of these as a POST with no body and no query string. Two more, getChangeForgetCall and getDriverAvgRating, accept a map through @QueryMap(encoded = true). Their parameters therefore land in the URL while the body stays empty, and the comment above getDriverAvgRating already points this out. Only paymentModeCall and updateNotificationStatus use @FormUrlEncoded with @FieldMap and send a real form body.

The cause is plain. Nothing in the annotations of these nine methods produces a body. For the seven argument-free calls there is not even a way to pass data. Any caller that wants to exercise a login or sign-up request against the fixtures has to drop its parameters, so the local path and a real form post cannot share one request shape.

I want every such POST to be reachable with a form body, and every existing method to stay as it is. The local data source creates services from this interface with retrofit.create, and the current methods are almost certainly called by name, so I keep them untouched. Next to them I declare form-encoded variants: getLoginFormCall, getRegisterFormCall, getPasswordChangeFormCall, getEditProfileFormCall, getEditProfileDetailsFormCall, getOtpForPhoneUpdateFormCall, getHelppFormCall, getChangeForgetFormCall and getDriverAvgRatingFormCall. Each carries @FormUrlEncoded, the same @POST path and the same Call return type as its sibling, and takes one Map<String, String> through @FieldMap. Both annotations are already imported, so the import block needs nothing new.

I considered two other approaches that the code suggests. The first is to change the existing methods in place, for example by switching getDriverAvgRating from @QueryMap to @FieldMap. That would silently move parameters that callers rely on today out of the URL, which changes what the current method does. The second is to overload the names, such as getLoginCall(Map). That works for the seven argument-free methods, but it cannot work for getChangeForgetCall and getDriverAvgRating, which already take exactly one Map<String, String>. A parallel name with a Form infix works for all nine and reads the same way everywhere.

Encoding follows the sibling where there is one. The two query-map methods use encoded = true, so their form twins use @FieldMap(encoded = true). A caller can then hand the same pre-encoded map to either method and get the same bytes on the wire. The seven new methods for the argument-free calls have no such history, so they use plain @FieldMap, as paymentModeCall does, and Retrofit form-encodes the names and values itself.

getForgetCall is a GET on forget.json, and Retrofit rejects @FormUrlEncoded on a GET, so it gets no form variant. The same holds for the GET routes further down, which already take query maps. The invoice calls return String for the scalars converter and are GETs as well, so they are unaffected.

Here is how one request looks before and after. Today, getDriverAvgRating with the map {"driver_id":"12"} sends POST /driveravgrating.json?driver_id=12 with an empty body. getDriverAvgRatingFormCall with the same map sends POST /driveravgrating.json with the content type application/x-www-form-urlencoded and the body driver_id=12, and the URL has no query. For login, getLoginCall() can only send POST /login.json with nothing attached. getLoginFormCall with {"mobile":"9000"} sends POST /login.json with the body mobile=9000. The fixture file served at that path does not change, so the parsed Login should be the same either way.

A few edge cases are worth stating. An empty map is allowed. Retrofit builds an empty form body, so the request differs from today's only in its content type. A null map, or a map with a null value, makes Retrofit throw IllegalArgumentException when the call is created. That is the existing behaviour of @FieldMap and matches paymentModeCall, so I add no guard. Retrofit validates a method's annotations the first time that method is invoked, and @FieldMap satisfies the rule that a form-encoded method needs at least one field parameter, so the new methods are valid.

Some text has to follow the change. The file header says parameters reach the request as query maps, form fields or a path segment. That is still true, but I add a sentence saying that every POST which would otherwise go out with an empty body now has a form-encoded twin. The comment on getDriverAvgRating says its request body is empty. That stays true of that method, and I extend the comment to name the variant that sends a body. I place a short comment above the group of seven new methods so a reader knows what they are for. The header's count of two String-returning methods does not change, because every new method returns a model type for the Gson converter.

Nothing outside this interface has to change for the existing calls to keep working. setupRetrofitScalar and the Gson setup both return services built from this interface, and they pick up the new methods automatically. Adopting the form calls in presenters or in the data source is a separate decision and probably means checking each caller's map first. Whatever serves the fixtures probably ignores the body, so responses should not change.

A test against a mock web server should pin the request shape. For getDriverAvgRatingFormCall with {"driver_id":"12"}, the recorded request should be a POST to /driveravgrating.json with no query, the form content type and the body driver_id=12. The same test should show that getDriverAvgRating still puts driver_id=12 in the query with an empty body. For getLoginFormCall, a value containing a space or an ampersand should come out percent-encoded, which shows that plain @FieldMap encodes it. For getChangeForgetFormCall, an already encoded value such as a%20b should pass through untouched. Finally, the test should confirm that calling each argument-free method still produces a bodiless POST.

@@ -3,7 +3,8 @@
  * to a JSON file path or a login/app route and returns a Call typed to the model the converter
  * must produce. Parameters reach the request as query maps, form fields or a path segment,
  * depending on the annotation. Most methods return model types for the Gson converter; two return
- * String for the scalars converter.
+ * String for the scalars converter. Every POST that would otherwise go out with an empty body also
+ * has a form-encoded twin, named with a Form infix, that sends its map as form fields instead.
  */
 package com.dalviNo.data.local;
 
@@ -61,6 +62,39 @@
     Call<Helpp> getHelppCall();
 
     /**
+     * Form-encoded twins of the POST calls above. Those send no body at all; these carry the
+     * parameters as form fields, so a caller can post the same map it would build for a form
+     * request. The path, and so the fixture that answers, is the same as the sibling's.
+     */
+    @FormUrlEncoded
+    @POST("/login.json")
+    Call<Login> getLoginFormCall(@FieldMap Map<String, String> params);
+
+    @FormUrlEncoded
+    @POST("/signup.json")
+    Call<Register> getRegisterFormCall(@FieldMap Map<String, String> params);
+
+    @FormUrlEncoded
+    @POST("/changepassword.json")
+    Call<ChangePassword> getPasswordChangeFormCall(@FieldMap Map<String, String> params);
+
+    @FormUrlEncoded
+    @POST("/editprofile.json")
+    Call<EditProfile> getEditProfileFormCall(@FieldMap Map<String, String> params);
+
+    @FormUrlEncoded
+    @POST("/edit-user-data.json")
+    Call<EditProfileDetails> getEditProfileDetailsFormCall(@FieldMap Map<String, String> params);
+
+    @FormUrlEncoded
+    @POST("/OtpForPhoneUpdate.json")
+    Call<OtpForPhoneUpdate> getOtpForPhoneUpdateFormCall(@FieldMap Map<String, String> params);
+
+    @FormUrlEncoded
+    @POST("/user_help.json")
+    Call<Helpp> getHelppFormCall(@FieldMap Map<String, String> params);
+
+    /**
      * A leading slash resolves from the host root. The next two paths have none and resolve
      * against the base URL, which lands in the same place only while the base URL has no path.
      */
@@ -75,6 +109,14 @@
 
     @POST("/forgotChange.json")
     Call<Forget> getChangeForgetCall(@QueryMap(encoded = true) Map<String, String> params);
+
+    /**
+     * Same route as getChangeForgetCall, with the already encoded map sent as form fields.
+     */
+    @FormUrlEncoded
+    @POST("/forgotChange.json")
+    Call<Forget> getChangeForgetFormCall(@FieldMap(encoded = true) Map<String, String> params);
+
     @GET("/notification.json")
     Call<NotificationList> getNotificationCall(@QueryMap Map<String, String> params);
 
@@ -104,7 +146,12 @@
 
     /**
      * Declared as POST, but its parameters go in the query string, so the request body is empty.
+     * getDriverAvgRatingFormCall sends the same map as a form body instead.
      */
     @POST("/driveravgrating.json")
     Call<DriverAvgRating> getDriverAvgRating(@QueryMap(encoded = true) Map<String, String> params);
+
+    @FormUrlEncoded
+    @POST("/driveravgrating.json")
+    Call<DriverAvgRating> getDriverAvgRatingFormCall(@FieldMap(encoded = true) Map<String, String> params);
 }
